When the picker tree is opened with noroot pointing at another department, only part of it follows. The root shows that department's name and its child departments are listed, but clicking the root still hands back id 1, and the people under the root are department 1's. A user picks one department and gets another.

Make a re-rooted tree consistent: the root's id, name, child departments and people should all belong to the chosen department. A noroot of 0 or less should give the ordinary tree, including its usual root label. Trees opened without noroot must stay as they are.

The tree treats department 1 as its top, and noroot is meant to put another department in that position. Today each method decides for itself what that means. getNodeValue reads the parameter with a default of 0 and swaps the department only when the value is above 1. getRootNode reads it again with a default of 1 and looks up a name for anything that is not exactly 1. getLeafValue does not read it at all. The result is a tree that is only partly re-rooted.

The worst consequence is in the root link. getRootNode appends a literal "1" as the first argument of parent.customAddrole and the looked-up name as the second. With noroot=5 and a department 5 called Sales, the link comes out as customAddrole('1','Sales'). The label promises one department and the id names another. Whatever the parent page does with the pair, it probably stores or submits the id, so the selection is silently wrong.

The people query has the matching gap. getLeafValue puts IncString.formatInt(parentid) straight into the where clause. When the tree asks for the children of "1" with noroot=5, getNodeValue answers with departments whose Superior_ID is 5, while getLeafValue answers with people whose dept_id is 1. Department 5's own people do not come up for that request, and people from outside the chosen department appear in it.

The cause is the same in both places: there is no single answer to the question of which department is the root of this tree. So I want one private method that gives that answer from noroot, and a second that translates a requested department id into the one to show. The first returns noroot when it is above 1 and 1 otherwise. The second replaces 1 with that root and returns any other id untouched. The three methods then all rest on the same rule.

I could simply append noroot in the root link and copy the if from getNodeValue into getLeafValue. That would fix the two symptoms, but it would leave three readings of the parameter with two different defaults, which is how the methods drifted apart to begin with. I could also rewrite the parameter once in the constructor, but the constructor only creates the BaseDataOP, and the request parameters are probably not there yet at that point. Reading noroot when it is needed, as the methods already do, is the safer habit to keep.

The threshold deserves care. getNodeValue uses noroot > 1, while getRootNode compares with == 1, so 0 and negative values fall between them. With noroot=0, getNodeValue lists the children of department 1, yet getRootNode calls SqlSet.MyDept with 0 and shows whatever that gives. I take the getNodeValue rule as the right one, since it already governs the contents of the tree. The root then shows UserVar.oaaaa_user for 0 and below, with id 1, which matches the departments listed beneath it. This is a visible change for such values, and a deliberate one.

The value "-1" needs a decision too. getNodeValue turns it into "1" before anything else, and I keep that step, so "-1" with noroot=5 still ends at 5. getLeafValue has no such step: for "-1" its query asks for dept_id=-1 together with dept_id!=-1, which matches nobody. If I put the "-1" mapping into the shared translation, an ordinary tree would start returning department 1's people for that request. That is a different change from the one wanted here, so the translation deals only with department 1, and "-1" continues to find no people with or without noroot.

Following noroot=5 through the new code, getRootNode gets 5, asks SqlSet.MyDept for its name and builds customAddrole('5','Sales') for the department in my example. getNodeValue("1") still selects where Superior_ID=5, as it does now. getLeafValue("1") selects where dept_id=5 instead of dept_id=1. A request for a deeper department such as "12" passes through unchanged in both queries, so nodes below the root behave as before.

Without noroot, the default is 1, the comparison with 1 fails and the root is 1. The root link is then customAddrole('1', followed by the UserVar.oaaaa_user label, exactly as today, and both queries carry the id they were given. TreeServletTest checks a DeptOrMan page for its treename and for a displaymember call on a seeded department. Neither of those is built from anything I alter, so I expect that check to hold.

In the root link, StringBuffer can append the int directly, so the markup and quoting stay as they are and only the id varies. selectscope also keeps its meaning: getLeafValue still reads it first on each call, and the query text only changes in the department it names. The opening comment on the tree has to change, because it describes noroot as affecting only the root name and the child departments, and the remark that the root link always passes "1" stops being true.

One thing still has to be checked outside this class: whether any page that opens a re-rooted tree has come to rely on getting 1 back from the root, for instance as a sign for everybody. I think that is unlikely, because the name sent along with it is the chosen department's, but a quick look at the pages that pass noroot is worthwhile before this goes out.

A test should seed a department with a child department and a person directly in it, plus a different person in department 1. With noroot set to that department, the root link should carry its id and name, the request for "1" should return the child department and the first person, and the person in department 1 should be absent. A second case with noroot=0 should give the same root link as no noroot at all. A third should pin that "-1" still yields no people, so that the ordinary tree cannot gain entries by accident.

@@ -1,9 +1,13 @@
 /*
  * Builds a picker tree of departments and people. Every clickable label, the root included, calls
- * parent.customAddrole with an id and a name as two quoted arguments. The request parameter
- * "noroot" can re-root the tree at another department. In that case getRootNode shows that
- * department's name from SqlSet.MyDept, and getNodeValue lists its children in place of department
- * 1's. A "selectscope" of 1 hides people, so only departments can be picked.
+ * parent.customAddrole with an id and a name as two quoted arguments.
+ *
+ * The request parameter "noroot" re-roots the tree at another department when it is above 1. That
+ * department then stands in for department 1 throughout: getRootNode shows its name from
+ * SqlSet.MyDept and links its id, getNodeValue lists its child departments and getLeafValue lists
+ * its people. A missing noroot, or one of 1 or less, leaves the tree at department 1.
+ *
+ * A "selectscope" of 1 hides people, so only departments can be picked.
  */
 package com.hr.tree;
 
@@ -19,6 +23,10 @@
  */
 
 public class DeptOrMan extends TreeDataImpl {
+	/**
+	 * 顶级部门的id，没有指定noroot时树以它为根
+	 */
+	private static final int TOP_DEPT = 1;
 	protected BaseDataOP op = null;
 	private String placeholder = "";
 	/**
@@ -28,6 +36,27 @@
 
 	public DeptOrMan() {
 		op = new BaseDataOP(null);
+	}
+
+	/**
+	 * 树实际的根部门id：noroot大于1时以它为根，否则为顶级部门
+	 */
+	private int rootDeptId() {
+		int noroot = IncString.formatNull(parmHash.get("noroot"), TOP_DEPT);
+		if (noroot > TOP_DEPT) {
+			return noroot;
+		}
+		return TOP_DEPT;
+	}
+
+	/**
+	 * 把请求的部门id换成要显示的部门id：顶级部门换成树的根部门，其他部门不变
+	 */
+	private int shownDeptId(int deptid) {
+		if (deptid == TOP_DEPT) {
+			return rootDeptId();
+		}
+		return deptid;
 	}
 
 	// 叶子节点的事件
@@ -44,16 +73,12 @@
 		if (parentid.equals("-1")) {
 			parentid = "1";
 		}
-		// The default here is 0 and in getRootNode it is 1, but only values above 1 re-root. With
-		// noroot=5, a request for "-1" becomes "1" and then "5", so the children of department 5
-		// are listed.
-		int noroot = IncString.formatNull(parmHash.get("noroot"), 0);
-		if (IncString.formatInt(parentid) == 1 && noroot > 1) {
-			parentid = String.valueOf(noroot);
-		}
+		// Department 1 stands for the root of the tree, which noroot can move. With noroot=5, a
+		// request for "-1" becomes "1" and then 5, so the children of department 5 are listed.
+		int deptid = shownDeptId(IncString.formatInt(parentid));
 		String sql = "select id,name from " +
 				tab.get("DeptInfo", "RunAdmin") + " where Superior_ID=" +
-				IncString.formatInt(parentid) + " order by tabindex";
+				deptid + " order by tabindex";
 		return op.queryRowAndCol(sql);
 	}
 
@@ -68,19 +93,19 @@
 
 	// 根节点
 	public String getRootNode() {
-		// A missing noroot or a value of 1 gives the UserVar.oaaaa_user label; any other value
-		// looks up that department's name.
-		int noroot = IncString.formatNull(parmHash.get("noroot"), 1);
+		// The tree at department 1 gets the UserVar.oaaaa_user label; a re-rooted tree looks up
+		// the name of its root department.
+		int noroot = rootDeptId();
 		String rootname = "";
-		if (noroot == 1) {
+		if (noroot == TOP_DEPT) {
 			rootname = UserVar.oaaaa_user;
 		} else {
 			rootname = SqlSet.MyDept(noroot, op);
 		}
 		StringBuffer br = new StringBuffer();
 		br.append("<a href=\"javascript:parent.customAddrole('");
-		// The root link always passes id "1", even when the tree has been re-rooted.
-		br.append("1").append("','").append(rootname).append("')\">");
+		// The id belongs to the same department as the name, also when the tree is re-rooted.
+		br.append(noroot).append("','").append(rootname).append("')\">");
 		br.append(rootname).append("</a>");
 		return br.toString();
 
@@ -89,8 +114,11 @@
 	// 叶子节点的数据
 	public String[][] getLeafValue(String parentid) {
 		selectScope = IncString.formatNull(parmHash.get("selectscope"), 0);
+		// People follow the root as departments do. "-1" is not turned into the root here, so it
+		// finds nobody.
+		int deptid = shownDeptId(IncString.formatInt(parentid));
 		String sql = "select id,name,dept_id from " +
-				tab.get("UserInfo", "RunAdmin") + " where dept_id=" + IncString.formatInt(parentid) +
+				tab.get("UserInfo", "RunAdmin") + " where dept_id=" + deptid +
 				" and dept_id!=-1  and email<>'" + GwSign.getdeleteManFlag() +
 				"'" + " order by tabindex";
 		// The person query is built even when selectScope is 1, but it only runs when people are
